The random-connect tests leave gaps around the match. After a price range is picked, only the astrologer passed to the chat is checked, so other listed astrologers outside the range, or a chat opened with someone other than the first one shown, go unnoticed. Back is exercised after a single choice only, and nothing goes on to a match after stepping back. Cover these cases, and hold every trip through "Go to List" to opening the chat intake screen and nothing else. All existing checks must stay, and the screen itself is not to change.

The price range test is the weakest part of this class for what it claims. It makes its four choices, waits for the list to reload, clicks "Go to List", and then looks only at the astrologer in the started intent. The only thing it asserts is that this one order price lies from 21 to 30. What the user sees on the match page, the rows themselves, is used to detect the reload and never judged.

A concrete case shows the gap. Suppose the reloaded list shows a first row ending in "Rs 25" and a second ending in "Rs 45". The wait is satisfied because the first row no longer ends in "Rs 20", the intent carries the astrologer at 25, and the present assertion passes. A range filter that lets 45 through goes unseen. With each laid-out row checked, 25 passes and 45 fails, and the failure message names the price.

A second case concerns which astrologer is handed over. If the first row shows "Rs 25" but the click sends someone priced at 28, the present test still passes, since 28 is in the range as well. I want the price read from the first row before the click to equal the order price in the intent. Then 25 against 28 fails. Two astrologers at the same price would still be confused, but the row's details line gives me nothing else that I know how to compare with the model, so price is the honest limit here.

Reading the price needs a small parser. The first test pins the format as "Hindi, English | Rs 20", languages and then the chat price. Taking what follows the last "Rs " gives "20", which parses to 20. Using the last occurrence means the language part cannot disturb it. If the format ever gains a suffix after the number, the parse throws, which I find acceptable: the exact text assertion in the first test would break at the same time and explain why.

For the loop I walk the RecyclerView's children and not the adapter positions. The adapter may hold more items than fit the laid-out area, and asking for the view holder of an unbound position gives null, which would turn a long list into a crash unrelated to prices. The children are exactly the rows that are attached. An empty list would make the loop pass without checking anything, so I assert first that there is at least one child. The polling just before goes through `row()`, so the children should reflect the reloaded list by then.

This does assume that every matched row is priced inside the picked range, not merely that the first one is. The comment on the reload says that the match reloads for the new price range, so that is probably the intended behaviour, but the test backend's data still has to be checked for it. If a row outside the range turns up there, that deserves a look at the screen before anyone relaxes the test.

The "Go to List" checks are uneven too. The first test compares the started class name with the chat intake form and confirms that no second activity is queued. The price range test does neither: it takes the next started activity, whatever it is, and reads an extra from it. I put the click, the class name comparison and the single-activity check into one helper that returns the astrologer. Every test that goes to the chat then holds to the same rules, and the first test keeps its assertions on id 501 and price 20.

In the first test the null check moves ahead of the id and price assertions, because the helper finishes its own work before returning. Nothing is lost by that. The second call to `getNextStartedActivity` still happens after the intent has been taken, so it still means that exactly one activity was started by the click. The astrologer is read from the intent already in hand.

The four picks followed by a six-second advance of the main looper appear in both tests, and the new back case needs them a third time. I gather them in a helper that always takes the first mood and category and accepts the style and price rows as positions. The straight walk becomes rows 0 and 0, and the range test rows 2 and 1, for All and Rs 21 to 30. The warning about positions depending on option order moves there with the clicks, as does the reason for advancing the clock.

I considered choosing styles and prices by their label, which would survive reordering. The labels are only paraphrased in comments, though, and I do not want a test that depends on my guess at the exact text. Positions are what the present tests rely on, so I stay with them and note at the call what rows 2 and 1 stand for.

The back button is the other gap. The present test makes one pick, goes back once without closing, and closes on the next press. A screen that returned straight to the first list from anywhere would pass that test. The new case makes three picks and presses back three times, asserting after each press that the screen is not finishing. With a screen that jumps to the start, the second press would already close it, and the message says after how many steps.

From there the same test walks forward again and goes to the chat. The first pass takes All at style row 2 and the second takes row 0, so the final choices equal those of the straight walk and must give astrologer 501 at price 20. If the earlier style lingered in the screen's state and changed the match, this would probably expose it, although I cannot promise that All leads to a different first astrologer. At the least it pins that a user can change their mind and still reach a match.

I leave the existing back test as it is, since it covers the closing press that the longer case does not. The polling for a first row that no longer ends in "Rs 20" also stays: it is still what keeps the range checks off the earlier match, and the new row checks depend on it even more than the old assertion did. The file's opening comment describes the looper advance and the intent check as loose steps, so it has to name the helpers that now do them.

@@ -3,8 +3,8 @@
  * category, style, price) and then the resulting match. Before every test, open() logs in, opens
  * the screen fresh and waits until the astrologer list has an adapter with items. pick() and row()
  * click rows in a chosen list after forcing a layout, so the view holders exist. After the last
- * pick the main looper is advanced six seconds so the delayed move to the match page runs. "Go to
- * List" is then checked through the next started activity.
+ * pick walkToMatch() advances the main looper six seconds so the delayed move to the match page
+ * runs. goToList() then checks the next started activity and returns the astrologer it was given.
  */
 package com.raldevo.stories;
 
@@ -65,6 +65,19 @@
         row(list, 0).performClick();
     }
 
+    /** Takes the first mood and category, then these style and price rows, up to the match page. */
+    void walkToMatch(int style, int price) {
+        pick(R.id.rvMoods);
+        pick(R.id.rvCategories);
+        // Positions are fixed by the option order in each list, so reordering the styles or prices
+        // changes what these clicks select.
+        row(R.id.rvStyles, style).performClick();
+        row(R.id.rvPrices, price).performClick();
+        // Advances the main looper clock by six seconds so work posted with a delay after the
+        // price pick runs before the match page is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     /** The list's row at this position, laid out as on screen. */
     View row(int list, int position) {
         View root = a.findViewById(android.R.id.content);
@@ -76,51 +89,59 @@
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The chat price a matched row shows after "Rs " at the end of its details. */
+    static int shownPrice(View row) {
+        String details = ((TextView) row.findViewById(R.id.astrologer_details)).getText().toString();
+        return Integer.parseInt(details.substring(details.lastIndexOf("Rs ") + 3));
+    }
+
+    /** Clicks "Go to List", which must open the chat and nothing else, and returns the chat's astrologer. */
+    Astrologer goToList() {
+        a.findViewById(R.id.btnGoToList).performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        // The class is compared by its name string, so the test needs no import of the chat intake
+        // activity.
+        assertEquals("com.raldevo.chatModule.ChatIntakeFormActivity", chat.getComponent().getClassName());
+        // The click must start exactly one activity, so nothing is left queued after the chat
+        // intent.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        return (Astrologer) chat.getSerializableExtra("astrologer_details");
+    }
+
     /** Mood, problem, style and price, then the match at their chat prices: "Go to List" opens the chat with the first matched astrologer. */
     @Test
     public void choicesLeadToAMatchedAstrologersChat() {
         assertEquals("How are you feeling today?", ((TextView) a.findViewById(R.id.tvHeading1)).getText().toString());
-        pick(R.id.rvMoods);
-        pick(R.id.rvCategories);
-        pick(R.id.rvStyles);
-        pick(R.id.rvPrices);
-        // Advances the main looper clock by six seconds so work posted with a delay after the
-        // price pick runs before the match page is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        walkToMatch(0, 0);
         assertEquals("Congratulations!", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnGoToList).getVisibility());
         RecyclerView matched = a.findViewById(R.id.rvAstrologers);
         // The first matched row shows its languages followed by its chat price.
         assertEquals("Hindi, English | Rs 20", ((TextView) matched.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.astrologer_details)).getText().toString());
-        a.findViewById(R.id.btnGoToList).performClick();
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        // The class is compared by its name string, so the test needs no import of the chat intake
-        // activity.
-        assertEquals("com.raldevo.chatModule.ChatIntakeFormActivity", chat.getComponent().getClassName());
-        assertEquals(501, ((Astrologer) chat.getSerializableExtra("astrologer_details")).getId());
-        assertEquals(20, ((Astrologer) chat.getSerializableExtra("astrologer_details")).getOrderPrice()); // the chat price
-        // The click must start exactly one activity, so nothing is left queued after the chat
-        // intent.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        Astrologer astrologer = goToList();
+        assertEquals(501, astrologer.getId());
+        assertEquals(20, astrologer.getOrderPrice()); // the chat price
     }
 
     /** The picked price range reloads the match: "Go to List" opens the chat with an astrologer priced within that range. */
     @Test
     public void pickedPriceRangeChoosesTheAstrologer() {
-        pick(R.id.rvMoods);
-        pick(R.id.rvCategories);
-        // Positions are fixed by the option order in each list, so reordering the styles or prices
-        // changes what these clicks select.
-        row(R.id.rvStyles, 2).performClick(); // All
-        row(R.id.rvPrices, 1).performClick(); // Rs 21 to 30
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        walkToMatch(2, 1); // All, Rs 21 to 30
         // The match reloads for the new price range. Polling until the first row no longer ends in
         // "Rs 20" keeps the click below from using the earlier match.
         TestBackend.waitFor(() -> !((TextView) row(R.id.rvAstrologers, 0).findViewById(R.id.astrologer_details)).getText().toString().endsWith("Rs 20"));
-        a.findViewById(R.id.btnGoToList).performClick();
-        Astrologer matched = (Astrologer) shadowOf(a).getNextStartedActivity().getSerializableExtra("astrologer_details");
-        // Both ends of the 21 to 30 range are inclusive.
-        assertTrue(matched.getOrderPrice() >= 21 && matched.getOrderPrice() <= 30);
+        RecyclerView matched = a.findViewById(R.id.rvAstrologers);
+        assertTrue(matched.getChildCount() > 0);
+        // Every laid-out row must be in the range. Both ends of the 21 to 30 range are inclusive.
+        for (int i = 0; i < matched.getChildCount(); i++) {
+            int price = shownPrice(matched.getChildAt(i));
+            assertTrue("matched at Rs " + price, price >= 21 && price <= 30);
+        }
+        // The chat gets the astrologer of the first row, at the price shown there.
+        int firstPrice = shownPrice(row(R.id.rvAstrologers, 0));
+        Astrologer astrologer = goToList();
+        assertEquals(firstPrice, astrologer.getOrderPrice());
+        assertTrue(astrologer.getOrderPrice() >= 21 && astrologer.getOrderPrice() <= 30);
     }
 
     /** Back steps back one choice; on the first page it closes the screen. */
@@ -133,4 +154,20 @@
         a.findViewById(R.id.btnBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Back from the price list takes one step per choice; choosing again then reaches the match of a straight walk. */
+    @Test
+    public void choosingAgainAfterBackReachesTheSameMatch() {
+        pick(R.id.rvMoods);
+        pick(R.id.rvCategories);
+        row(R.id.rvStyles, 2).performClick(); // All, replaced by the first style below
+        for (int step = 1; step <= 3; step++) {
+            a.findViewById(R.id.btnBack).performClick();
+            assertFalse("closed after " + step + " steps back", a.isFinishing());
+        }
+        walkToMatch(0, 0);
+        Astrologer astrologer = goToList();
+        assertEquals(501, astrologer.getId());
+        assertEquals(20, astrologer.getOrderPrice());
+    }
 }
